While the staff redeem-point popup is open, the customer QR scan screen ignores two things the popup tells it. If the redemption code expires, staff get no word from the screen and the popup is left open on a dead code. If the member's details are refreshed, the caller still receives the member as first found.

When the code expires, the popup should close and staff should see the expired-code message, then be able to scan again. When points are chosen, the caller should receive the most recently reported member. The returned redemption code stays as it is.

The redeem-point popup talks back to this screen through `RedeemPointPopupByStaffCallback`, which has four methods. Two of them do something: `onDismiss` clears the found member, and `onUsePoints` passes the result on and finishes. The other two, `onRedemptionCodeExpired` and `onMemberInfoUpdate`, have empty bodies. So the popup already reports both events, and the gap is entirely on the receiving side.

The expiry case matters more at the counter. The popup is opened for one particular `memberQrCode`, and `onUsePoints` returns that same value as the redemption code. Once it has expired, any points chosen against it probably lead to a redemption that is refused later, further from the cause. Staff need to know at that moment that a fresh code is required. Leaving the popup up invites them to carry on with the old one.

The member case is quieter. `onResult` receives `memberInfo`, which is the value captured when the popup was opened. Call the member found by the search A, and suppose the popup later reports an updated B through `onMemberInfoUpdate`. If staff then choose 50 points, the present code calls back with 50 points and A, although the screen was handed B. With the new code the caller gets 50 points and B. If no update arrives, the caller gets A exactly as before, because the remembered value starts out as the found member.

I keep the latest member as a property of the anonymous callback object, not as a field on the activity. Its lifetime then matches the popup it belongs to, so a second scan cannot inherit the first customer's details, and nothing has to be reset in `onDismiss`. I give it the explicit type `MemberInfo`, since the function parameter is nullable and I don't want the property's type to rest on smart-cast inference.

I considered also taking the redemption code from the updated member, but I leave it as `memberQrCode`. That is the code the popup was opened with and the one its expiry report refers to. Swapping it silently could return a code that staff never scanned. The task asks only for fresher member details, so the code and the points go out as they do now.

For expiry, the screen already has the right kind of message box: a dialog that is not cancelable, whose only button uses `AllowProcessDataClickListener`. Going by its name, that listener lets the screen accept scans again, which is what staff need after an expired code. I move the dialog out of the search-error handler into `showErrorDialog` and call it from both places, so the two cannot drift apart. The search path still builds the same dialog with the same button. Its tracking condition on `isPhone()` stays in the search handler, and the expiry message is not tracked, because it isn't an input failure.

The alternative is to show the message on top of the popup and leave the popup open. I don't like that, because closing the message would put staff back in front of the expired code. Finishing the whole screen goes too far the other way, since the customer usually just has to show a new code. So the popup goes first and the message follows. Dismissing the popup should also reach `onDismiss`, which clears the found member as an ordinary dismissal does. I still have to check that the popup forwards a dismissal made from code, and that clearing the member does not resume scanning underneath the message.

Timing needs some care. Expiry probably comes from a timer, so it may be reported while the screen is in the background, after its state has been saved. A plain `dismiss()` would throw there, so I use `dismissAllowingStateLoss()`. Losing that transaction on a restore is a minor cost next to a crash. A report can also come when the activity is finishing or destroyed, and showing a dialog then would fail on a dead window, so the method returns early. It returns as well when no popup is found under the tag, which keeps a late report from raising a message about something staff have already closed. The tag has to be the one the popup is shown under.

For callers, the way in does not change. `LoyaltyComponent` and the staff view controller both go through `open()` with a `CustomerQrScanCallback`, and neither has to be touched. What they can notice is that the member in the result may now be newer than the one first found. An expired code still produces no `onResult` call; the screen stays open for another scan.

A test should drive the popup callback directly. An update to B followed by 50 points must give `onResult` the original code, 50 and B, and the same without an update must give A. An expiry report with the popup open must close it and show the expired text with no result delivered, and one on a finishing activity must do nothing.

@@ -5,7 +5,8 @@
  * onCreate and initViewModelData read these back. Scanned codes are searched by
  * CustomerQrScanViewModel, whose events open a phone-input popup, show a mapped error dialog or
  * open the staff redeem-point popup. Choosing points in that popup hands the redemption code,
- * points and member to the callback and closes the screen.
+ * points and latest known member to the callback and closes the screen. If the code expires while
+ * the popup is open, the popup is replaced by the expired-code dialog and the screen stays open.
  */
 package vn.synoren.loyalty.component.ui.staff.redeempoint.screen
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import app.ui.callbacks.FragmentObserver
 import app.main.ViewDispatchObserver
 import com.otaliastudios.cameraview.CameraView
@@ -231,18 +233,40 @@
                     type = LoyaltyAlertType.POPUP
                 )
             }
-            // Because the dialog is not cancelable, only its close button dismisses it.
-            AlertDialog.Builder(this).setMessage(it)
-                .setPositiveButton(R.string.loyalty_common_close, AllowProcessDataClickListener(this))
-                .setCancelable(false)
-                .show()
-        }
+            showErrorDialog(it)
+        }
+    }
+
+    /**
+     * Shows the message resource with a close button. Because the dialog is not cancelable, only
+     * that button dismisses it.
+     */
+    private fun showErrorDialog(messageId: Int) {
+        AlertDialog.Builder(this).setMessage(messageId)
+            .setPositiveButton(R.string.loyalty_common_close, AllowProcessDataClickListener(this))
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Closes the redeem-point popup and tells the staff that its code has expired, so that they
+     * can scan a new one. Nothing happens when the screen is going away or the popup is already
+     * gone.
+     */
+    private fun closeExpiredRedeemPointPopup() {
+        if (isFinishing || isDestroyed) return
+        val popup = supportFragmentManager.findFragmentByTag("loyalty-redeem-point-popup-by-staff") as? DialogFragment
+            ?: return
+        // The code can expire while the screen is in the background, after its state was saved,
+        // where a plain dismiss() would throw.
+        popup.dismissAllowingStateLoss()
+        showErrorDialog(R.string.loyalty_qr_scan_error_redemption_code_expire)
     }
 
     /**
      * A null member is ignored. Otherwise the popup opens only when none is showing yet and both
      * the view model's network and the member's QR code are non-null. If either is missing,
-     * nothing happens.
+     * nothing happens. While the popup is open, its member updates are remembered for the result.
      */
     private fun openRedeemPointPopup(memberInfo: MemberInfo?) {
         if (memberInfo != null) {
@@ -257,6 +281,9 @@
                             memberInfo = memberInfo,
                             network = network,
                             callback = object : RedeemPointPopupByStaffCallback {
+                                // Starts as the found member and follows the popup's updates
+                                private var latestMemberInfo: MemberInfo = memberInfo
+
                                 override fun onDismiss() {
                                     // Resets the view model's found member once the popup is
                                     // dismissed.
@@ -264,19 +291,21 @@
                                 }
 
                                 override fun onRedemptionCodeExpired() {
+                                    closeExpiredRedeemPointPopup()
                                 }
 
                                 override fun onMemberInfoUpdate(currentMemberInfo: MemberInfo) {
+                                    latestMemberInfo = currentMemberInfo
                                 }
 
                                 override fun onUsePoints(data: RedeemPointData) {
-                                    // The member's QR code is returned as the redemption code,
-                                    // together with the points chosen in the popup. The screen
-                                    // then finishes.
+                                    // The QR code the popup was opened with is returned as the
+                                    // redemption code, together with the points chosen in the
+                                    // popup and the latest member info. The screen then finishes.
                                     callback.onResult(
                                         redemptionCode = memberQrCode,
                                         pointsToRedeems = data.points,
-                                        memberInfo = memberInfo
+                                        memberInfo = latestMemberInfo
                                     )
                                     finish()
                                 }
